CommonInputDialog lets the user confirm with nothing typed, or with only spaces, and the confirm listener then receives that empty or blank string. Every screen that needs a real value has to check for this itself, after the user has already tapped. Callers should be able to tell the builder that an answer is required. The confirm button should then be unavailable, and look it, whenever the field is blank, including when the dialog first opens. It should become available as soon as there is real text, whether typed or picked from the options. Dialogs that do not ask for this must behave as they do today.

The confirm click in create takes `dialog.etDialogContent?.text.toString()` and hands it over as it stands. Nothing around it looks at whether the text is empty, and nothing in the Builder lets a caller say that an answer is required. The dialog therefore treats a blank field as a valid answer, and only the listener can object, after the tap. I want that rule available in the dialog itself, because the dialog owns both the field and the button.

Two inputs show the gap. If the field is empty, a tap on confirm today delivers "" to the listener, and if it holds three spaces the listener gets those three spaces. With the new requirement switched on, `isNullOrBlank` is true for both, so `btDialogConfirm` has `isEnabled` false and an alpha of 0.4, and a tap delivers nothing. If the user then types 42, the check turns false, the button is enabled at alpha 1, and a tap delivers "42". I do not trim anything, so " 42 " still arrives with its spaces. The requirement decides whether an answer exists, not how it is written.

The obvious alternative is to check inside the confirm click and ignore the tap when the text is blank. That is shorter, but the user would press a button that looks normal and see nothing happen. A message would explain it, but it would need new wording that this dialog has no place for. Disabling the button states the rule before the tap. I also lower the alpha, because I cannot assume that the button's style has a distinct disabled look; that is worth checking on a device.

To follow the field I need a text watcher. The existing one is tied to the options: the header comment says that it is added in `initSelectView` and removed in `dismiss`, and only when options is not empty. A plain dialog without options is probably the most common place for a required answer, so relying on that watcher would miss the main case. Widening it would mean separating its grid work from the button work and changing the condition in `dismiss`. A second watcher, `confirmWatcher`, with the single job of refreshing the button, leaves the option handling alone.

I do not remove the second watcher in `dismiss`. It is held by a view that belongs to the same dialog, so it does not keep anything alive beyond the dialog. If a caller shows the same instance again, the button still has to follow the field. With the watcher removed, the button would stay frozen in the state it had when the dialog closed.

The opening state matters as much as later changes, because a watcher only reports changes made after it is attached. `requireContent` therefore adds the watcher and then calls `updateConfirmState` once. I call it in create just before `dialog.setCanceledOnTouchOutside`, which must be after the preset content has gone into the field, so a dialog with preset text opens with confirm enabled and one without opens with it disabled. An option tap should need no extra handling as long as it writes the option's text into the field, since that fires the watcher too.

On the Builder, the setting is `contentRequired`, false by default, with a chained setter that uses `@JvmName` in the same way as the neighbouring `setCanceledOnTouchOutside`. SetDeviceActivity and MyAccountActivity both build this dialog through the Builder with their own confirm listener. Neither sets the new property, so create skips `requireContent` for them and their listeners can still receive an empty string. The header comment speaks of one text watcher, so it needs a sentence about the second.

Tests should pin the default first: without the setting, confirm is enabled on an empty field and delivers "". With the setting, they should cover an empty start, a preset value, spaces only, typing and then clearing the text, and picking an option in a dialog that has options. One more case should dismiss the dialog, show it again, and check that clearing the field still disables confirm.

@@ -5,7 +5,8 @@
  * the grid stay in sync: tapping an option writes its text into the field, and each text change
  * re-marks whichever option matches, using judgeValue, which the adapter reads to pick colors. The
  * text watcher is added in initSelectView and removed in dismiss, and both happen only when
- * options is not empty.
+ * options is not empty. When the Builder requires content, create also calls requireContent, which
+ * adds a second watcher that enables the confirm button only while the field holds non-blank text.
  */
 package com.welbelix.baselib.view
 
@@ -100,6 +101,33 @@
         }
     }
 
+    // Attached only when the Builder requires content. It is not removed in dismiss, so the confirm
+    // button still follows the field if the same dialog is shown again.
+    private val confirmWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConfirmState()
+        }
+    }
+
+    // Text made only of whitespace counts as no content.
+    private fun updateConfirmState() {
+        val hasContent = !etDialogContent.text.isNullOrBlank()
+        btDialogConfirm.isEnabled = hasContent
+        btDialogConfirm.alpha = if (hasContent) 1f else 0.4f
+    }
+
+    // Must run after the preset content is in the field, because the first update reads it.
+    private fun requireContent() {
+        etDialogContent.addTextChangedListener(confirmWatcher)
+        updateConfirmState()
+    }
+
     override fun dismiss() {
         // This uses the same guard as initSelectView, so the watcher is removed only when it was
         // added.
@@ -187,6 +215,18 @@
         @JvmName("setCancelText_2")
         fun setCancelText(cancelText: String): Builder {
             this.cancelText = cancelText
+            return this
+        }
+
+        var contentRequired = false
+
+        /**
+         * When true, the confirm button is disabled and dimmed while the field is empty or holds
+         * only whitespace. The text passed to the confirm listener is not trimmed.
+         */
+        @JvmName("setContentRequired_2")
+        fun setContentRequired(contentRequired: Boolean): Builder {
+            this.contentRequired = contentRequired
             return this
         }
 
@@ -240,6 +280,8 @@
                     dialog.etDialogContent?.text.toString()
                 )
             }
+            if (contentRequired)
+                dialog.requireContent()
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
             dialog.content = this.content.toString()
             // The Builder's Option objects are added by reference, so their selected flags are
